A video can finish after the fragment that showed it has gone, and the completion listener does not handle that consistently. For kind 1 and for the else case, it asks the departed fragment for its context, which can crash the app. For kind 2, it keeps restarting the video of a fragment that was removed without being detached.

Every kind should act only while its fragment is added, and otherwise ignore the completion quietly. While the fragment is added, each kind should behave as it does now, and arguments of the wrong type should still throw ClassCastException.

The listener reacts to the end of a video on behalf of a fragment, so each branch of onCompletion depends on that fragment still being there. The class comment says that kinds 0, 3 and 4 restart their video only while the fragment is added. Kind 1, kind 2 and the else branch follow other rules. Kind 1 and else have no lifecycle condition at all, and kind 2 tests isDetached instead of isAdded.

The missing condition matters most for kind 1 and else, because both call f.requireContext() to look up R.color.black. That method throws IllegalStateException when the fragment has no host. A completion callback comes from the media player, not from the fragment's own lifecycle, so it can arrive after the user has closed the dialog. The exception then leaves onCompletion uncaught, all for the sake of colouring a container that nobody is looking at.

Kind 2 has a milder fault of the same origin. isDetached is true only for a fragment that was explicitly detached through a transaction, so it stays false for one that was simply removed. The condition !f.isDetached therefore holds, and videoView.start() is called for a fragment that has left the screen. The existing comment in that branch already describes this gap. I know of one caller that passes kind 2 with a fragment and its VideoView, so this branch is in use, and the new behaviour for removed fragments is a deliberate difference there.

The simplest rule that covers all of this is the one the comment already gives for kinds 0, 3 and 4: act only if f.isAdded. It is false both for a removed fragment and for a detached one, so kind 2 keeps ignoring detached fragments and gains the removed case. For kind 1 and else it is also sufficient protection for requireContext(), because an added fragment has a host and so has a context. I put the check around the colour lookup as well as the two container calls, since the lookup is what throws.

I considered reading the nullable context and skipping the work when it is null. That would stop the exception, but it would leave a second definition of "still there" beside isAdded, and a fragment being torn down could still have its container coloured. Catching IllegalStateException would be worse, because it could hide an unrelated failure in the same block. A single check ahead of the when is tempting too, but extra and item swap roles by kind, so it would first need its own mapping from kind to fragment. It would also have to preserve the point at which wrong types are rejected. Keeping the check in each branch, after the casts, avoids both problems.

Take kind 1 with a GuideToUserKeyboardDialogFragment that has been dismissed and has lost its host. Under the present lines, both casts succeed and then requireContext() throws. Under the new lines, both casts succeed, isAdded is false, and the method returns with the container untouched. Take kind 2 with an IntroVideoFragment that was removed but never detached. Today isDetached is false, so the video starts again; with the new condition isAdded is false and start() is not called. If either fragment is still added, the container is coloured and shown, or the video restarts, as before.

Since I am reworking both colour branches, I also want the 30% alpha in one place, because kind 1 and else are meant to give the same look. A small private function that applies withAlpha to a given colour is enough for that. I leave the colour lookup itself alone: kind 1 reads it from the context directly, and else goes through ColorResolver. The two probably return the same value, but merging them has nothing to do with the lifecycle problem, so the difference stays and its comment still explains it.

The comments have to follow the behaviour. The class comment should state the isAdded rule once for all kinds, instead of repeating it for some and giving an exception for kind 2. The comment on onCompletion should say that a completion without an added fragment does nothing. It should also say that the type checks still run in that situation, because the casts come before the condition.

Tests should pin down kind 1, kind 2 and an else value such as 5, each with an added fragment and with a removed one. The removed cases should expect no exception, no start() and no change to the container. Kind 2 also deserves a detached case, so that the switch from isDetached to isAdded is shown to lose nothing. One more case should pass a wrong binding type together with a removed fragment and expect ClassCastException, which fixes the order of the casts and the check.

@@ -19,13 +19,17 @@
 import app.databinding.VideoLayoutBinding
 
 /**
+ * Reacts to the end of a video on behalf of a fragment. Every kind acts only while its fragment
+ * is added. A completion that arrives at any other time is ignored, because the fragment then has
+ * nothing on screen to update and may have no Context.
+ *
  * Per `kind`:
- *  - 0: start the EmailFeatureIntroduceDialogFragment video again while the fragment is added.
+ *  - 0: start the EmailFeatureIntroduceDialogFragment video again.
  *  - 1: give the GuideToUserKeyboardDialogFragment container a 30%-alpha version of
  *       R.color.black and show it.
- *  - 2: start the IntroVideoFragment video again unless the fragment is detached.
- *  - 3: start the FeatureIntroduceDialogFragment video again while the fragment is added.
- *  - 4: start the RequestOverlayPermissionDialog video again while the dialog is added.
+ *  - 2: start the IntroVideoFragment video again.
+ *  - 3: start the FeatureIntroduceDialogFragment video again.
+ *  - 4: start the RequestOverlayPermissionDialog video again.
  *  - else: same as 1 but for HelpAutoFillDialog.
  */
 class MediaCompletionListener(
@@ -35,8 +39,18 @@
 ) : MediaPlayer.OnCompletionListener {
 
     /**
+     * Returns the 30%-alpha version of [color] that kind 1 and else use as the background of
+     * their container.
+     */
+    private fun dimmed(color: Int): Int = withAlpha(0.3f, color)
+
+    /**
      * extra and item swap roles by kind. For kind 1 and else the binding comes first; for the
-     * others the fragment does. Wrong types throw ClassCastException.
+     * others the fragment does. Wrong types throw ClassCastException, whether or not the fragment
+     * is added.
+     *
+     * Does nothing else when the fragment is not added: no video is started and no container is
+     * coloured or shown.
      */
     override fun onCompletion(mp: MediaPlayer) {
         when (kind) {
@@ -50,16 +64,20 @@
             1 -> {
                 val container = (extra as IntroVideoBinding).container
                 val f = item as GuideToUserKeyboardDialogFragment
-                val color = withAlpha(0.3f, f.requireContext().getColor(R.color.black))
-                container.setBackgroundColor(color)
-                container.setVisible()
+                // requireContext() throws once the fragment has lost its host, so the colour is
+                // only looked up while the fragment is added.
+                if (f.isAdded) {
+                    val black = f.requireContext().getColor(R.color.black)
+                    container.setBackgroundColor(dimmed(black))
+                    container.setVisible()
+                }
             }
             2 -> {
                 val f = extra as IntroVideoFragment
                 val videoView = item as VideoView
-                // This checks isDetached rather than isAdded, so a fragment that was removed
-                // without being detached still restarts the video.
-                if (!f.isDetached) videoView.start()
+                // isAdded is false for a removed fragment as well as for a detached one. isDetached
+                // would miss the removed fragment and keep the loop running.
+                if (f.isAdded) videoView.start()
             }
             3 -> {
                 val f = extra as FeatureIntroduceDialogFragment
@@ -74,11 +92,13 @@
             else -> {
                 val container = (extra as VideoItemBinding2).container
                 val f = item as HelpAutoFillDialog
-                // This matches kind 1 except that the colour is read through ColorResolver rather
-                // than Context.getColor.
-                val color = withAlpha(0.3f, ColorResolver.getColor(f.requireContext(), R.color.black))
-                container.setBackgroundColor(color)
-                container.setVisible()
+                // This matches kind 1, including the isAdded check, except that the colour is read
+                // through ColorResolver rather than Context.getColor.
+                if (f.isAdded) {
+                    val black = ColorResolver.getColor(f.requireContext(), R.color.black)
+                    container.setBackgroundColor(dimmed(black))
+                    container.setVisible()
+                }
             }
         }
     }
